A markup menu action that a mode change has switched off comes back to life as soon as its view is activated again, even though the markup is still in that mode. The user then sees a menu that should be greyed out and can pick items the mode rules out. An action should stay disabled on activation, and whenever its enabled state is recomputed, for as long as the last mode change of that markup rules it out. Markup in another view, or markup with no mode change yet, must not be affected by this.

The enabled state of these actions is decided in more than one place, and the places do not agree. The ONMODECHANGED case in onMarkupEvent reads the mode character, disables the action for 'D', and otherwise does what MrkActionAbstractMenu.getDefaultEnableValue says. viewActivated asks only one question, whether there is a markup bean, and calls setEnabled(true) if there is. The answer from the mode change lives nowhere except in the enabled flag itself, so the next activation simply overwrites it.

A concrete run shows it. A bean is present and a mode change arrives with the parameter 'D': the present lines call setEnabled(false). The user moves to another window and back, viewActivated runs, getMarkupBean() is not null, and the action ends up enabled although no further mode change has come. The same happens with any other mode for which getDefaultEnableValue returns false. With the new lines the 'D' is remembered as false for that bean, and the same activation computes true && false, so the action stays disabled.

setEnabledByCurrentState has a similar gap. It checks for a missing bean and then leaves everything to the superclass, so this class adds nothing about the mode there. The superclass probably does not know about markup modes at all, since it belongs to the general view actions. MrkActionAnalysisMeasure calls this method, so it is a real route by which a switched-off action can return. I want both routes to consult the same remembered answer.

The simplest idea is to leave the enabled flag alone in viewActivated when a bean exists. That fails in the other direction: an action disabled because there was no bean has to become enabled once a view with a bean is activated, and the flag does not say why it was cleared. Asking the bean for its current mode would be cleaner, but I know of no such query that I can rely on here. The mode event already delivers what is needed, so I keep its verdict.

A single boolean would be wrong too, because the mode belongs to the markup and not to the action. Suppose bean A goes into 'D' and the user then activates a view whose bean B has had no mode change. One shared flag would disable the action for B, which today is enabled. With a verdict kept per bean, B has no entry, isAllowedByMode returns true and B is enabled as now. Going back to A finds its false again, even if B has received its own mode change in the meantime.

I store the verdicts in a WeakHashMap keyed by MarkupBean, so that an action which outlives a view does not keep that view's bean in memory. The values are plain Boolean objects and hold no reference back to the key. The map is created at the first mode change instead of in a field initialiser. The superclass constructor runs before field initialisers do, and if it ever reaches setEnabledByCurrentstate, isAllowedByMode must cope with a field that is still null. Treating null as "no verdict yet" covers that moment and the ordinary start with one check.

In the mode case itself I fold the two branches into one value: enable is false for 'D', and otherwise whatever getDefaultEnableValue returns. The short circuit keeps that method from being asked about 'D', exactly as before. setEnabled still receives the same value in every mode, and updateData still runs only when the result is true. The verdict is recorded before setEnabled and updateData, so an updateData override that recomputes the state already meets the new answer. If there is no bean when the event arrives, nothing is recorded, but the flag is still set as today.

Unregistering has to drop the verdicts. Once the action stops listening it misses later mode changes, so a remembered 'D' could be out of date by the time it is registered again. Forgetting everything at that point returns it to the starting position, where a bean alone is enough to enable it.

Two assumptions need checking. The verdict is filed under getMarkupBean() at the time of the event, which is right provided that mode events come from the bean the action currently sees; that is probably so, but worth confirming with two views open. Also, MrkActionModifyHideMarkups calls super.onMarkupEvent, and if it or another subclass then enables itself in a mode the base rule refuses, the next activation now disables it. Subclasses that bypass the base handler record nothing and keep their present activation behaviour.

A test should send a mode change with 'D', call viewActivated and expect the action to be disabled, then send a mode that getDefaultEnableValue accepts, activate again and expect it enabled. It should repeat the first half through setEnabledByCurrentState. It should switch between two beans with only one in 'D', and check that each gets its own answer. Finally, it should cover activation without a bean, which must still disable, and activation after unregister and register, where the old verdict must no longer count.

@@ -10,6 +10,9 @@
 import com.melsanor.util.Resources;
 import com.melsanor.vueaction.VueActionMultiMenu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provide a nested menu for actions which are markup-related.
  *
@@ -18,6 +21,13 @@
         MarkupEventListener {
 
     /**
+     * Whether the last mode change of each markup bean allows this action.
+     * Null until the first mode change. There is no initializer, because the
+     * superclass constructor runs before it would.
+     */
+    private Map<MarkupBean, Boolean> modeVerdicts;
+
+    /**
      * Constructor. All the menu items are of same basic type. They
      * will be individual menu items.
      *
@@ -81,6 +91,8 @@
     public void unregister() {
         super.unregister();
         setMarkupListening(false);
+        // Mode changes are missed from here on, so the verdicts would go stale.
+        modeVerdicts = null;
     }
 
     /**
@@ -186,15 +198,14 @@
                 break;
             case MarkupEvent.ONMODECHANGED: {
                 char action = ((Character) pEvent.getParameter()).charValue();
-                if (action == 'D') {
-                    setEnabled(false);
-                } else {
-                    boolean enable = MrkActionAbstractMenu.getDefaultEnableValue(pEvent.getParameter());
-                    setEnabled(enable);
-                    // updateData runs only when the action ends up enabled.
-                    if (enable) {
-                        updateData();
-                    }
+                boolean enable = (action != 'D') &&
+                        MrkActionAbstractMenu.getDefaultEnableValue(pEvent.getParameter());
+                // Later activations must not undo what the mode decided.
+                rememberModeVerdict(enable);
+                setEnabled(enable);
+                // updateData runs only when the action ends up enabled.
+                if (enable) {
+                    updateData();
                 }
                 break;
             }
@@ -211,24 +222,51 @@
     }
 
     /**
-     * Register the listeners, if any.
+     * Keep the outcome of a mode change for the current markup bean.
+     *
+     * @param allowed - true if the new mode allows this action.
+     */
+    private void rememberModeVerdict(boolean allowed) {
+        MarkupBean bean = getMarkupBean();
+        if (bean == null) {
+            return;
+        }
+        if (modeVerdicts == null) {
+            // Weak keys, so that this action does not keep closed beans alive.
+            modeVerdicts = new WeakHashMap<MarkupBean, Boolean>();
+        }
+        modeVerdicts.put(bean, Boolean.valueOf(allowed));
+    }
+
+    /**
+     * @return false if the last mode change of the current markup bean
+     * switched this action off. True if there was no mode change yet.
+     */
+    private boolean isAllowedByMode() {
+        if (modeVerdicts == null) {
+            return true;
+        }
+        Boolean verdict = modeVerdicts.get(getMarkupBean());
+        return (verdict == null) || verdict.booleanValue();
+    }
+
+    /**
+     * Register the listeners, if any, and enable the action if there is a
+     * markup bean whose mode allows it.
      */
     public void viewActivated() {
         // Listening is requested again on every activation.
         setMarkupListening(true);
-        if (getMarkupBean() != null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
-    }
-
-    /**
-     * Set the enabled state to match the markup bean state.
+        setEnabled((getMarkupBean() != null) && isAllowedByMode());
+    }
+
+    /**
+     * Set the enabled state to match the markup bean state and its mode.
      */
     protected void setEnabledByCurrentState() {
-        // Without a bean the action is disabled, whatever the superclass would decide.
-        if (getMarkupBean() == null) {
+        // Without a bean, or in a mode that rules it out, the action is disabled, whatever the
+        // superclass would decide.
+        if ((getMarkupBean() == null) || !isAllowedByMode()) {
             setEnabled(false);
         } else {
             super.setEnabledByCurrentState();
